The sales order picker always opens at the top of the list and gives no hint of which order the calling screen already holds. A user who reopens it to check or change the selection has to remember the order code and search for it by eye.

A caller should be able to pass the code of its current order as an optional intent extra. The picker should then mark that order in the list and bring it into view when the first orders arrive, if it is among them. Callers that pass nothing must see the same screen as today.

The activity currently reads nothing from its intent. `initView` sets the title, gives the `RecyclerView` a vertical `LinearLayoutManager` and attaches `mAdapter`. The observer in `createObserver` then copies each emitted list into the adapter and calls `notifyDataSetChanged`. Nothing in that path knows about an order that was chosen earlier, so every opening looks like a first choice. The warehouse-in and warehouse-out edit screens both start this activity, and an edit screen is exactly where an order has often been chosen already.

The missing input is small: the code of the order the caller holds. I prefer the code to a whole `OrderEntity`, because a string is easy for any caller to supply and the comparison should not depend on how the entity defines equality. The key becomes a public constant in a companion object, so that callers do not have to repeat a literal. An empty string is treated like a missing extra, because an edit form with no order yet may well pass its blank field. Without that rule, an order whose code is blank could be marked by accident.

Scrolling alone would not be enough. The row would be on screen, but the user would still have to read the codes to find it, so the row also needs a visible mark. The obvious place for that is `OrderAdapter`, but it lives in the crm package and is probably used by other order lists that have no notion of a current order. An `ItemDecoration` keeps the mark inside this screen. It draws a narrow bar along the left edge of the matching row, and drawing in `onDrawOver` keeps the bar visible even if the row has an opaque background. The bar uses a literal orange. I would rather do that than guess at a colour resource, and it can move to a resource later.

The mark has to follow the order and not a position, because each emission replaces the whole adapter list. The decoration therefore looks up the entity for each attached child and compares its code at draw time. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a layout is pending, and a footer row would have a position past the end of the data. `getOrNull` returns null in both cases, and the loop skips that child.

Scrolling needs the opposite treatment, because it should happen only once. If every emission scrolled, a pull to refresh or a load-more would drag the user back to the marked row while they are looking at something else. A flag therefore limits the attempt to the first non-empty list. An empty list does not use up the attempt, since the view model may emit one before any orders arrive.

Suppose the caller passes "SO-118" and the first list holds twenty orders with that code at index 17. Today the extra is ignored and the list stays at its first row. With the new code `indexOfFirst` gives 17, `scrollToPosition(17)` brings the row into view, and the bar is drawn beside it. If the caller passes "SO-240" and that order only arrives with a later page, `indexOfFirst` gives -1 on the first list and the list does not move. Once a later list contains the order, its row carries the bar whenever it is on screen.

I do not want to load further pages automatically in search of the order. It could be many pages down or no longer exist, and the search would turn opening the picker into an unbounded series of requests. Marking it when it turns up is a predictable limit.

When the extra is absent, the decoration is never added, and `isCurrentOrder` is false for every row, so no scroll happens either. A test should pin down that case, along with an empty extra, a match in the first list, an empty list followed by a match, and a second emission that leaves the scroll position alone. The two edit screens still have to pass the extra before their users benefit, and that can follow separately.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,18 @@
  */
 class ChooseSalesOrderActivity : BaseActivity<ChooseSalesOrderViewModel, ActivityChooseSalesOrderBinding>() {
 
+    companion object {
+        /** Optional String extra: code of the order the caller already holds. */
+        const val EXTRA_CURRENT_ORDER_CODE = "currentOrderCode"
+    }
+
+    // Null when the caller passed no code or an empty one, and then no row is marked.
+    private val mCurrentOrderCode: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_ORDER_CODE)?.takeIf { it.isNotEmpty() }
+    }
+
+    private var mInitialScrollDone = false
+
     private val mAdapter: OrderAdapter by lazy {
         OrderAdapter(ArrayList())
     }
@@ -35,6 +50,9 @@
         mDataBinding.titleChooseSalesOrder.tvTitle.text = getTextString(R.string.hint_warehouse_in_type_6)
         mDataBinding.rvChooseSalesOrder.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mDataBinding.rvChooseSalesOrder.adapter = mAdapter
+        if (mCurrentOrderCode != null) {
+            mDataBinding.rvChooseSalesOrder.addItemDecoration(CurrentOrderMarker())
+        }
         initEvents()
         // The block given to the status layout restarts loading through autoRefresh, which runs
         // the refresh listener set in initEvents.
@@ -49,8 +67,43 @@
             // hold the earlier pages or they drop off the screen.
             mAdapter.data = it.toMutableList()
             mAdapter.notifyDataSetChanged()
+            scrollToCurrentOrder()
         }
         mDataBinding.srlChooseSalesOrder.autoRefresh()
+    }
+
+    private fun isCurrentOrder(entity: OrderEntity): Boolean =
+        mCurrentOrderCode != null && entity.orderCode == mCurrentOrderCode
+
+    /**
+     * Only the first non-empty list scrolls, so a later refresh or load-more never moves the user.
+     */
+    private fun scrollToCurrentOrder() {
+        if (mInitialScrollDone || mAdapter.data.isEmpty()) return
+        mInitialScrollDone = true
+        val index = mAdapter.data.indexOfFirst { isCurrentOrder(it) }
+        if (index >= 0) {
+            mDataBinding.rvChooseSalesOrder.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Draws a bar along the left edge of the row that holds the caller's current order.
+     */
+    private inner class CurrentOrderMarker : RecyclerView.ItemDecoration() {
+        private val mBarWidth = 4 * resources.displayMetrics.density
+        private val mPaint = Paint().apply { color = Color.parseColor("#FF9800") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val entity = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isCurrentOrder(entity)) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + mBarWidth, child.bottom.toFloat(), mPaint)
+                }
+            }
+        }
     }
 
     /**
